The war-supplies screen, where the gold and grain the attackers carry are chosen, gives no sign of what it is doing. An UP that would go past the city's stock is quietly undone. A cancel drops whatever was typed and puts the attackers back into the city. The governor check picks choice 0 or 2 without saying why. When the amounts or the choice reaching the session look wrong, nothing shows which key caused it. I want a switch, off by default, that prints each of these decisions with its values and changes nothing else.

This screen edits two amounts through a four-digit entry. Row 0 is the gold, row 1 the grain, and row 2 is the 出发 button. UP and DOWN change the digit under the cursor and write digitsToValue(digits) into amounts[row]. LEFT and RIGHT move the cursor with incrementCapped and decrementFloored. FIRE steps to the next row and reloads digits from that row's amount. On row 2, FIRE calls session.afterTransferAmount with both amounts and a choice of 0 or 2, taken from governorStayed(). GAME_A puts every selected general back into city.officers, adds their troops to city.totalTroops, and hands over zeros with choice 1.

Several of these steps are silent corrections, and that makes them hard to follow when something looks off. The main one is in UP. The digit is incremented. If digitsExceed(max(), digits) reports the result above the stock, decrementDigit undoes it. The player sees the same number as before and cannot tell a refused key from an unmapped one. GAME_A throws away both typed amounts. governorStayed() decides between choice 0 and 2 by scanning officers for governorId, and nothing records whether a match was found or in which slot. These are the places where a wrong hand-off to the session would start.

I want a trace that is off by default and costs nothing when it is off. The file has no logging yet and runs on the MIDP profile, so System.out.println is the only output that is always there. I add a public static boolean trace, plus a small log(String) method that prefixes each line with the screen name. Every call site checks trace first, so the string concatenation only happens when tracing is on. The flag is static because the session builds a new instance with new ListCanvas(this) each time. An instance field would have to be set again every time the screen opens, and a test or a developer could not switch it on ahead of time. I name the method log, not trace, so the flag and the method cannot be confused.

To print the digit state readably I add digitsString(). It writes digits from the highest index down, so the text reads the way the screen shows it: digit i is drawn 7i pixels left of the ones place. It uses digits.length, not a fixed 4, because digits is replaced wholesale by valueToDigits on FIRE. I would rather not depend on the length that call returns.

setCity logs the city's gold, grain, officerCount and governorId, since those are the bounds and inputs for everything that follows. It checks for a null city before reading fields. Without that check, switching on tracing could throw where the screen would not have thrown yet. That check is only there to keep the trace from failing. The assignment itself stays as it is.

keyPressed now reads getGameAction(keyCode) into a local int and logs the key code and action before the switch. Otherwise a key that maps to no handled action leaves no trace, and that is the first thing to rule out when a press seems to do nothing. The switch then runs on the local value, with the same cases and the same order.

In UP, the one-line if becomes a block. When digitsExceed reports the digits above the limit, the trace prints the place, the row, the digits as they stand before the undo, and max(). Only then does decrementDigit run. Printing before the undo matters, because afterwards the offending value is gone. After the assignment, the resulting amount is logged. Calling max() inside the log is safe, because the block is only reached while row < 2, which is the condition max()'s comment asks for. UP and DOWN on row 2 do nothing today. I add an else branch that logs them as ignored, so a press on the button row is visibly a no-op and not a lost key.

Here is an example with gold 150. After LEFT, LEFT, UP the digits hold 100, as the header comment says. Today a second UP on the hundreds place probably makes 200 inside incrementDigit. digitsExceed then sees it above 150 and the digit goes back, leaving 100 and printing nothing. With tracing on, the same press prints the action line, then "UP on place 2 of row 0 gives 0200, above max 150, undone", then "UP row 0 amount 100". The stored amount is 100 in both cases.

DOWN logs its digits and amount after the write. LEFT and RIGHT log the new cursor. That shows whether incrementCapped or decrementFloored held the cursor at an end, which is probably what they do at the outer places.

FIRE on rows 0 and 1 logs the row it moves to. If that row is still editable, it also logs the freshly loaded digits. When the move lands on row 2, it logs the two amounts that will be sent. The old digits stay in the array but are no longer drawn, as the existing comment says. On row 2 I compute the choice into a local int before the call, log gold, grain and choice, and then pass the local. The argument is exactly what the conditional produced before. The conditional already had type int, so the local fits whatever parameter type accepts it today. governorStayed() is still called exactly once per send.

governorStayed() itself now uses a braced loop. It logs the slot where the governor was found, or that the governorId was not among officerCount officers. The existing comment already explains why a governor who left with the attackers finds no match. The log makes that outcome directly visible as the reason for choice 2.

GAME_A logs the cancel with selectedCount and the gold and grain being dropped. Inside the loop, after officerCount has been incremented, it logs each returned general's generalId, troops and slot, which is officerCount - 1. After the loop it logs the city's new officerCount and totalTroops. For example, typing gold 100 and then pressing GAME_A passes zeros and choice 1 both today and after the change. With tracing on, the log now says the 100 was discarded, instead of leaving the zero unexplained. The comments about choice 1 and the cancel stay true, and I add one line to the header comment that mentions the switch.

When trace is false nothing else changes. No key produces different amounts, cursor, row, choice or repaint, and the session still receives the same arguments in the same order. A test should pin that down. It should run the existing LEFT, LEFT, UP sequence with trace off and on, and check that amounts[0] and the screen type are the same both ways. It should also check that the rejected UP still leaves 100 with gold 150.

@@ -3,7 +3,8 @@
  * entered as four decimal digits in digits, and each change is written back into amounts[row].
  * digits[i] is the 10^i place: the tests' LEFT, LEFT, UP gives 100. FIRE moves to the next row and
  * loads that row's digits from its amount. FIRE on row 2 sends both amounts to
- * session.afterTransferAmount. setCity must run before the screen is shown.
+ * session.afterTransferAmount. setCity must run before the screen is shown. Setting trace prints
+ * every key, every undone UP and every hand-off to session on standard output.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	public byte[] digits = {0, 0, 0, 0};
 	public byte row;
 	public byte cursor;
+	/**
+	 * When set, keys, undone edits and hand-offs to session are printed. Off by default.
+	 */
+	public static boolean trace;
 
 	public ListCanvas(GameSession session) {
 		this.session = session;
@@ -32,6 +37,26 @@
 
 	public final void setCity(City city) {
 		this.city = city;
+		if (trace) {
+			if (city == null) log("setCity with no city");
+			else log("setCity gold " + city.gold + " grain " + city.grain + " officers " + city.officerCount + " governor " + city.governorId);
+		}
+	}
+
+	/**
+	 * Prints one line tagged with this screen's name.
+	 */
+	public static final void log(String message) {
+		System.out.println("[ListCanvas] " + message);
+	}
+
+	/**
+	 * The digits in on-screen order, the highest place first.
+	 */
+	public final String digitsString() {
+		StringBuffer b = new StringBuffer(4);
+		for (int i = digits.length - 1; i >= 0; --i) b.append(digits[i]);
+		return b.toString();
 	}
 
 	/**
@@ -66,30 +91,39 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		switch (getGameAction(keyCode)) {
+		int action = getGameAction(keyCode);
+		if (trace) log("key " + keyCode + " action " + action + " row " + row + " cursor " + cursor);
+		switch (action) {
 			case UP:
 				if (row < 2) {
 					Game.calculator.incrementDigit(digits, cursor);
 					// An UP that makes digitsExceed report the digits above max() is undone. With
 					// gold 150 and 100 entered, UP on the hundreds digit goes back to 100.
-					if (Game.calculator.digitsExceed(max(), digits)) Game.calculator.decrementDigit(digits, cursor);
+					if (Game.calculator.digitsExceed(max(), digits)) {
+						if (trace) log("UP on place " + cursor + " of row " + row + " gives " + digitsString() + ", above max " + max() + ", undone");
+						Game.calculator.decrementDigit(digits, cursor);
+					}
 					amounts[row] = Game.calculator.digitsToValue(digits);
-				}
+					if (trace) log("UP row " + row + " amount " + amounts[row]);
+				} else if (trace) log("UP ignored on row " + row);
 				break;
 			case DOWN:
 				if (row < 2) {
 					// DOWN needs no bound check against the city's stock.
 					Game.calculator.decrementDigit(digits, cursor);
 					amounts[row] = Game.calculator.digitsToValue(digits);
-				}
+					if (trace) log("DOWN row " + row + " digits " + digitsString() + " amount " + amounts[row]);
+				} else if (trace) log("DOWN ignored on row " + row);
 				break;
 			case LEFT:
 				// LEFT moves the cursor to a higher place and RIGHT to a lower one, matching the
 				// on-screen order.
 				cursor = Game.calculator.incrementCapped(cursor);
+				if (trace) log("LEFT cursor " + cursor);
 				break;
 			case RIGHT:
 				cursor = Game.calculator.decrementFloored(cursor);
+				if (trace) log("RIGHT cursor " + cursor);
 				break;
 			case FIRE:
 				if (row < 2) {
@@ -98,17 +132,23 @@
 					// Leaving row 1 makes row 2 and keeps the old digits, which are then no longer
 					// drawn.
 					if (row < 2) digits = Game.calculator.valueToDigits(amounts[row]);
+					if (trace) log("FIRE to row " + row + (row < 2 ? " digits " + digitsString() : ", gold " + amounts[0] + " grain " + amounts[1] + " ready"));
 				} else {
-					session.afterTransferAmount(amounts[0], amounts[1], (byte) 0, governorStayed() ? 0 : 2);
+					int choice = governorStayed() ? 0 : 2;
+					if (trace) log("FIRE send gold " + amounts[0] + " grain " + amounts[1] + " choice " + choice);
+					session.afterTransferAmount(amounts[0], amounts[1], (byte) 0, choice);
 					return;
 				}
 				break;
 			case GAME_A:
 				// The attackers that CommandCanvas took out go back into the city.
+				if (trace) log("GAME_A cancel, returning " + session.selectedCount + " generals, dropping gold " + amounts[0] + " grain " + amounts[1]);
 				for (byte i = 0; i < session.selectedCount; ++i) {
 					city.officers[city.officerCount++] = session.selectedGenerals[i];
 					city.totalTroops += session.selectedGenerals[i].troops;
+					if (trace) log("returned general " + session.selectedGenerals[i].generalId + " troops " + session.selectedGenerals[i].troops + " to slot " + (city.officerCount - 1));
 				}
+				if (trace) log("city now officers " + city.officerCount + " troops " + city.totalTroops);
 				// Choice 1 marks the cancel, and both amounts are passed as zero whatever was
 				// typed.
 				session.afterTransferAmount((short) 0, (short) 0, (byte) 0, 1);
@@ -120,7 +160,13 @@
 	public final boolean governorStayed() {
 		// The attackers were already taken out of officers, so a governor who left with them finds
 		// no match here.
-		for (byte i = 0; i < city.officerCount; ++i) if (city.officers[i].generalId == city.governorId) return true;
+		for (byte i = 0; i < city.officerCount; ++i) {
+			if (city.officers[i].generalId == city.governorId) {
+				if (trace) log("governor " + city.governorId + " stayed, slot " + i);
+				return true;
+			}
+		}
+		if (trace) log("governor " + city.governorId + " not among " + city.officerCount + " officers");
 		return false;
 	}
 }
